Turning a model directory into an envspec one only works if the caller already has an empty envspec Directory to fill, so code adding a new entry must construct that target itself. Let callers get a new, populated envspec Directory straight from the model element, leaving in-place updating as it is.

The conversion towards the envspec model is `copyToEnvspecDirectory`, which returns nothing: it sets the id on the object it is given and then calls `IOHelper.copySimpleAttributes(this, inDirectory)`. That suits updating a directory that already exists. It is awkward for producing a new one, because the caller has to construct a blank envspec `Directory`, pass it in and keep hold of it. The other direction has no such step, since `createFromEnvspecDirectory` hands back an element. `DirectoryListEditor` does both jobs: it fills a newly constructed `Directory` in one place and updates an existing one in another.

I add `createEnvspecDirectory`, an instance method that constructs the target, passes it to `copyToEnvspecDirectory` and returns it. Delegating matters more to me than saving a line: the rule that the id is set explicitly before the attribute copy stays in one place, so the two ways out cannot drift apart. Making `copyToEnvspecDirectory` return its argument would be shorter, but callers would still have to supply the blank object, and the signature of a public method would change. It stays exactly as it is, because editing an existing entry must keep the same envspec instance.

Take an element with id `oid1`. Today a caller constructs an envspec `Directory`, calls the copy method, and its own variable then has id `oid1`. With the new method a single call returns a `Directory` with id `oid1` and the same attributes copied. Calling it twice gives two distinct objects, so a change to the id of one does not reach the other or the element. A null id is passed to `setId` just as it is now. Whether attribute values that are themselves objects end up shared depends on `IOHelper`, and that is equally so for the existing method.

The header comment speaks of two conversions, so I reword it to describe two directions and the choice between filling and creating. A test should pin down that the returned object carries the element's id and attributes, that it matches what `copyToEnvspecDirectory` writes into a blank target, and that successive calls return different instances.

@@ -1,7 +1,8 @@
 /*
  * Models a directory element and converts it to and from the envspec model's Directory. Both
- * conversions copy the id first and then hand the remaining attributes to
- * IOHelper.copySimpleAttributes, passing the pair in opposite order for each direction.
+ * directions copy the id first and then hand the remaining attributes to
+ * IOHelper.copySimpleAttributes, passing the pair in opposite order for each direction. Towards
+ * the envspec model, a caller can either fill a Directory it already holds or ask for a new one.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
@@ -25,6 +26,19 @@
     public void copyToEnvspecDirectory(final oracle.fmwplatform.envspec.model.topology.Directory inDirectory) {
         inDirectory.setId(getId());
         IOHelper.copySimpleAttributes(this, inDirectory);
+    }
+
+    /**
+     * Creates a new envspec directory holding this element's id and attributes. Each call returns
+     * a separate instance; to update an existing one in place, use copyToEnvspecDirectory.
+     */
+    public oracle.fmwplatform.envspec.model.topology.Directory createEnvspecDirectory() {
+        final oracle.fmwplatform.envspec.model.topology.Directory envspecDir =
+            new oracle.fmwplatform.envspec.model.topology.Directory();
+
+        copyToEnvspecDirectory(envspecDir);
+
+        return envspecDir;
     }
 
     /**
